An order page can hold its results and the links to its neighbours, but it offers no way to combine two consecutive pages. Any screen that loads further orders has to join the lists itself and work out which count and links still apply, and a wrong link makes it reload or skip a page. Let a page be joined with the one that follows it, giving a page that covers both, in order, and can be extended again. A page with no values at all must add nothing and lose nothing. Existing construction, comparison and serialization stay as they are.

The class is a plain holder. Its no-argument constructor makes an empty page, its mask constructor copies the given values, and after that come equals and the other comparison and printing methods. Nothing between construction and comparison says how two pages relate, although a page carries links precisely because it is one part of a longer sequence. Anyone who wants a growing list of orders has to take the pages apart and rebuild one through the mask constructor.

That rebuilding is easy to get wrong because the four values do not follow one rule. The orders are concatenated, the next link has to come from the later page, the previous link from the earlier one, and the count from whichever page knows it best. Keeping the first page's next link, for example, would fetch the second page again. These rules concern the meaning of the fields, so I want them in the class that owns the fields, as one method called append that takes the following page.

The fields are final, so the method returns a new page and leaves both inputs alone. I build it with the existing mask constructor and the mask 15, which has every one of the four lowest bits set. The results branch is typical: 15 & 8 is 8, so the given list is stored. A null link passed this way stays null, which is right, since a missing next link means that the joined span ends there. Another constructor would only duplicate what this one does.

Take a first page with count 45, a next link, no previous link and results [a, b], and a second page with count 46, no next link, a previous link and results [c]. Today the only ready operation on that pair is comparison, and the caller must assemble the rest. With append, the first page joined with the second gives count 46, next null, previous null and results [a, b, c]. I prefer the later count because it is the more recent answer about the total; if the second page had no count, the result would keep 45.

The empty page needs its own decision. OrderRepository substitutes a page from the no-argument constructor when the response has no data, so such a page can plausibly reach append as the following one. Under the plain rules its null next link would replace a real one, and the list would look finished when it is not. I therefore return the current page unchanged when the following page has no values. A loop that runs until the next link is null must then handle a missing answer itself, which I find better than silently truncating the orders.

The mirrored case is useful too. If the receiver has no values, append returns the following page itself, so an empty page works as a starting point for accumulation. Otherwise its null previous link would overwrite the real one of the first loaded page. A page with an empty list or a count but no links is not blank in this sense, so a genuine last page without orders still ends the sequence.

For the lists, a null on one side yields the other side's list by reference, in keeping with how the constructor already stores it. When both exist I copy the first into a new ArrayList and add the second, because adding to the stored list would change a page that someone else holds. I do not remove repeated orders: that would depend on how orders compare, which still has to be checked, and the class has no rule for it now. Nor can append verify that the pages are neighbours, since a page does not record its own address, so that remains the caller's duty.

Tests should pin down the example above, the fallback to the earlier count, a null results list on either side, and an all-null page on either side returning the other page. They should also assert that both input lists keep their size after a join, and that three pages appended in turn carry the first page's previous link and the third page's next link. The serializer reads the four fields and builds pages with the mask constructor, and neither changes, so the stored form is unaffected. The class comment and the note on the empty constructor should mention the new behaviour.

@@ -4,7 +4,8 @@
  * constructor copies each value only when its bit is set. typeSerializers supplies
  * GenericSerializer instances for the two URI slots and a ListSerializer over
  * OrderSerializer.instance for the results slot, leaving the count slot null. equals, hashCode and
- * toString compare, hash and print all four fields, treating null as an ordinary value.
+ * toString compare, hash and print all four fields, treating null as an ordinary value. append joins
+ * a page with the one that follows it into a new page spanning both.
  */
 package app.models;
 
@@ -17,6 +18,7 @@
 import serialization.Serializer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaginatedOrderList {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Used for an empty page; the result equals any mask-built instance whose mask is 0.
+     * Used for an empty page; the result equals any mask-built instance whose mask is 0. It can
+     * also start a run of append calls, since it adds nothing to the pages joined to it.
      */
     public PaginatedOrderList() {
         this.count = null;
@@ -75,6 +78,43 @@
             // The list is stored by reference as given.
             this.results = list;
         }
+    }
+
+    /**
+     * Joins this page with the one its next link leads to and returns a page spanning both; neither
+     * page is changed. The orders of this page come first. The result keeps the previous link of
+     * this page and takes the next link of the following one, so it can be appended to in turn. The
+     * count is that of the following page, the later answer, unless that page has none.
+     * A page without any value adds nothing: the other page is returned as it is.
+     */
+    public final PaginatedOrderList append(PaginatedOrderList following) {
+        if (following.hasNoValues()) {
+            return this;
+        }
+        if (hasNoValues()) {
+            return following;
+        }
+        Integer num = following.count == null ? this.count : following.count;
+        List list = joinResults(this.results, following.results);
+        // Mask 15 sets all four bits; a null link still marks the end of the span on its side.
+        return new PaginatedOrderList(15, num, following.next, this.previous, list);
+    }
+
+    private static List joinResults(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Copied, because the lists still belong to the two pages.
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private boolean hasNoValues() {
+        return this.count == null && this.next == null && this.previous == null && this.results == null;
     }
 
     @Override
